The pre-order checkout test repeats the same mechanics in several places. Setting the date picker casts and looks up each of its three wheels separately. The two refusal tests each submit and then compare the snackbar text with a string resource in their own long assertion. Finding the next working day builds the same Persian date twice, and the second build could land on a different day. I'd like each test to read as the pre-order steps and the refusal it expects, with no change to the checks themselves. New date fields or refusal messages should then cost one line, not another copied assertion.

The screen helpers in this test drive the checkout dialogs by tag and id. Most of them are already short. `pickDate` is the exception: it spells out the same cast-and-lookup three times, as `((NumberPicker) picker.findViewWithTag("year")).setValue(...)` and then again for "month" and "day". Only the tag and the value change between the three lines. The noise hides the one thing that matters, which is which part of the date goes to which wheel.

The refusal tests have the same kind of repetition. `pastDateIsRefusedAndGetsNoSlots` and `deliveryFromTheShopNeedsAnHour` each call `CheckoutTest.submit(co)`. Each then asserts that `co.getString(...)` equals `text(com.google.android.material.R.id.snackbar_text)`, with only the string resource differing. That is one idea, "submit and expect this refusal", written out twice in full. Each copy sits behind a comment that restates it. A third refusal case, such as a missing shift or payment type, would copy it again.

`nextWorkingDay` has a smaller flaw of the same kind. Inside its loop it calls `persianDay(k)` once to read the timestamp for the weekday check, and again in the `return`. Each call starts from `PersianPickerDate.today()`. So the date that was checked and the date that is returned are two separate computations. Normally they are equal. But if the clock crosses midnight between the two calls, `nextWorkingDay` could return a date it never checked, which might be a Friday. The test would then fail in the slot step for a reason that has nothing to do with checkout. Computing the date once, keeping it in a local, and returning that same object removes the duplicate call and that gap.

For the date picker, I add a small static helper, `setWheel(View picker, String tag, int value)`, placed right after `pickDate`. It does the cast and the `setValue`. `pickDate` then reads as three calls that pair "year", "month" and "day" with `getPersianYear()`, `getPersianMonth()` and `getPersianDay()`. The confirm button is still found by its "positive" tag and clicked, and the comment about it stays true.

I thought about folding the confirm click into the helper as well, or passing the whole date to a single method that sets all three wheels. That method is `pickDate` itself, so it would add nothing. Keeping the helper to one wheel makes the order of the calls visible: month is set before day. The picker probably depends on that order, because the day wheel's range likely follows the month.

I also thought about adding an assertion inside `setWheel` that the wheel really shows the value afterwards, since `NumberPicker` clamps or wraps out-of-range values without complaint. That would sharpen the test. But whether the day wheel's range is updated before the day is set still has to be checked against the picker library. I don't want this cleanup to add a check that might fail for reasons outside checkout, so the helper only removes the repetition.

For the refusals, I add `submitExpectingSnackbar(int message)` next to `text`. It calls `CheckoutTest.submit(co)` and then makes the same `assertEquals(co.getString(message), text(...snackbar_text))` comparison as today. The expected and actual values stay in the same order, so a failure message reads the same as before.

The past-date test now ends with `submitExpectingSnackbar(R.string.invalid_date)`. Its existing comment about stopping at the invalid-date snackbar stays above that line. The shop-delivery test calls `submitExpectingSnackbar(R.string.invalid_time)` before an hour is picked. Its later `CheckoutTest.submit(co)`, which expects the confirmation dialog, stays as it is. That call is a submit expected to succeed, not a refusal.

Worked through on examples: on a day where tomorrow is not a Friday, the present loop calls `persianDay(1)` twice, so `PersianPickerDate.today()` runs twice. The new loop calls it once and returns the same `PersianPickerDate` whose timestamp it checked. When tomorrow is a Friday, the present code builds day 1 once and day 2 twice. The new code builds each of them once and returns day 2. For the past-date test, the assertion still compares `co.getString(R.string.invalid_date)` with the snackbar's text after one submit. It is the same comparison, just behind a named step.

Nothing outside this test changes. The helpers are private, and `CheckoutTest.submit` is called exactly as before. Test names and the `@Before` setup stay the same, and the number and meaning of the assertions are unchanged: every check that existed still runs with the same expected value. The first test also builds `RestAdapter.createAPI()` twice. I leave that alone, because the type to store it under would have to be spelled out, and the repetition there is only two calls.

@@ -80,20 +80,28 @@
         // The loop has no bound, but it ends at k = 1 or k = 2, since two days in a row cannot
         // both be Fridays.
         for (int k = 1; ; k++) {
-            c.setTimeInMillis(persianDay(k).getTimestamp());
-            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) return persianDay(k);
+            // The day is built once, so the date returned is exactly the one whose weekday was
+            // checked, even if today changes between two calls.
+            PersianPickerDate day = persianDay(k);
+            c.setTimeInMillis(day.getTimestamp());
+            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) return day;
         }
     }
 
     private void pickDate(PersianPickerDate date) {
         co.findViewById(R.id.adddaterl).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(date.getPersianYear());
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(date.getPersianMonth());
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(date.getPersianDay());
+        setWheel(picker, "year", date.getPersianYear());
+        setWheel(picker, "month", date.getPersianMonth());
+        setWheel(picker, "day", date.getPersianDay());
         // The picker's confirm button is also found by its tag and applies the three values just
         // set.
         picker.findViewWithTag("positive").performClick();
+    }
+
+    /** Turns one wheel of the date picker, found by its tag, to the given value. */
+    private static void setWheel(View picker, String tag, int value) {
+        ((NumberPicker) picker.findViewWithTag(tag)).setValue(value);
     }
 
     /** Taps a choice of one of the single-choice dialogs and confirms it. */
@@ -125,6 +133,12 @@
         return ((TextView) co.findViewById(id)).getText().toString();
     }
 
+    /** Submits the checkout and checks that it stops at a snackbar carrying the given string. */
+    private void submitExpectingSnackbar(int message) {
+        CheckoutTest.submit(co);
+        assertEquals(co.getString(message), text(com.google.android.material.R.id.snackbar_text));
+    }
+
     @Test
     public void preOrderIsStoredWithPaymentDatePriorityAndShift() throws Exception {
         // Counting orders first lets the confirmation wait for exactly one new row.
@@ -164,9 +178,8 @@
         choose(R.id.olaviatrl, 0);
         Dialog slots = pickFirstSlot(R.id.addshiftrl);
         assertEquals(View.VISIBLE, slots.findViewById(R.id.notice).getVisibility());
-        CheckoutTest.submit(co);
         // With the refused date, submit stops at a snackbar carrying the invalid-date string.
-        assertEquals(co.getString(R.string.invalid_date), text(com.google.android.material.R.id.snackbar_text));
+        submitExpectingSnackbar(R.string.invalid_date);
     }
 
     @Test
@@ -177,9 +190,8 @@
         choose(R.id.olaviatrl, 2);
         assertEquals(View.GONE, co.findViewById(R.id.addshiftrl).getVisibility());
 
-        CheckoutTest.submit(co);
         // Submitting before an hour is picked stops at a snackbar with the invalid-time string.
-        assertEquals(co.getString(R.string.invalid_time), text(com.google.android.material.R.id.snackbar_text));
+        submitExpectingSnackbar(R.string.invalid_time);
 
         pickFirstSlot(R.id.addtimerl);
         // The first hour slot is expected to be 09:00.
